The preview worker sleeps in fixed 10 ms steps whenever its queue is empty. A freshly queued frame can therefore sit for most of that time before the listener sees it, and an idle preview keeps waking the CPU for nothing. Stopping an idle worker waits on the same sleep, and a worker whose listener has been garbage collected never ends if no more frames arrive.

Frames should reach the listener as soon as they are queued, stopping should take effect at once, and an abandoned idle worker should end by itself. Frame order, recycling and the existing public calls must stay as they are.

The worker loop in run takes the oldest entry of inputFrames under that list's lock, and when there is none it calls SystemClock.sleep(10) and tries again. Nothing connects queueFrame to that sleep: the producer adds to the list and returns, and the worker finds out only when its nap happens to end. For a thread that raises itself to urgent display priority, that is an odd place to lose time.

The cost is easy to work out. Suppose the worker finds the list empty and starts sleeping, and a frame is queued 1 ms later. Under the present lines that frame waits roughly another 9 ms before onFrameReady is called, although the worker has nothing else to do. If instead the worker waits on the list and queueFrame signals it, the same frame is picked up as soon as the producer releases the lock and the scheduler runs the worker.

The idle side is just as plain. With no frames arriving, a 10 ms sleep means about a hundred wake-ups a second, each one taking the lock to look at an empty list. A shorter sleep would cut latency but make this worse, and a longer one would do the reverse. Tuning the number only moves the problem, so I want the worker to block until there is something to do.

The natural monitor is inputFrames itself. Producers already lock it to add and the worker already locks it to remove, so waiting and notifying there needs no second lock and no ordering rule between locks. I consider a BlockingQueue from java.util.concurrent, but inputFrames is a protected ArrayList field, and changing its type could break a subclass. Keeping the list and its lock is the compatible choice.

Stopping needs its own signal. At present stopThread clears running and joins, and the join lasts until the current sleep runs out. Once the worker blocks, stopThread has to wake it as well. The order matters: the flag is cleared first, then the lock is taken and notifyAll is called. The worker tests running while holding the same lock, so either it sees false before it waits, or it is already waiting and receives the notification. There is no gap in which the wake-up is lost.

The flag itself deserves attention here. running is a plain boolean written by the stopping thread and read by the worker, and the stopping thread takes no lock around the write, so nothing in the code guarantees when the worker sees it. Making it volatile gives that guarantee for the loop condition, and for stopThread when it reads the value the worker leaves behind on exit.

Then there is the weak reference. The field comment says run exits once the listener has been collected, but the present loop looks at listenerRef only after it has taken a frame. With an empty queue it keeps sleeping forever, listener or not. This matters because VideoCapturer passes itself as the listener and also owns the thread: a capturer that is dropped without calling stopThread probably takes its frame source with it, so the one event that would let the thread notice never comes.

A pure wait without a limit would keep that fault and only make it quieter. Garbage collection does not notify a monitor, so the wait needs a timeout after which the worker checks the reference again. I settle on 500 ms: that is two wake-ups a second in place of about a hundred, and it delays only the exit of an abandoned thread, never a frame or a stop. The loop condition in run checks the reference too, so a null result from the waiting step leads to an exit and not to a tight spin.

The delivery code calls listenerRef.get() twice, once for the null test and once for the call. The collector may clear the reference between the two, and the second result would then be null when onFrameReady is called on it. Taking one strong reference and using it for both closes that window. I want that reference to live in a small method of its own, so it is gone before the worker waits again; a local held in the loop could keep the listener reachable during an idle period and defeat the weak reference.

Interrupts need care because Object.wait throws InterruptedException where SystemClock.sleep does not. Today an interrupt does not end the loop, and it should not start doing so. If I simply set the interrupt flag again inside the waiting loop, the next wait would throw at once and the thread would spin. So the waiting step remembers the interrupt, carries on waiting, and restores the flag only when it returns with its result.

The loop also has a null test on inputFrames, which suggests that a subclass may clear or replace that field. I keep the test, read the field into a local once per pass, and have the wait end if the field no longer refers to the same list. stopThread makes its own null test before locking, since it does not touch the list today and should not begin to fail there. A subclass that adds to the list directly, without queueFrame, would not signal the worker and could wait up to 500 ms; whether any subclass does that still has to be checked.

What stays put is as important. The worker still removes index 0, so frames A then B are delivered as A then B. A frame still joins freeFrames only after the callback returns. Frames still queued when the thread stops are left in the list undelivered, and a null entry in the queue is still removed and passed over. If the listener disappears with a frame already taken, that frame is dropped and the thread ends, as now.

Tests should pin down the hand-off first: with an idle worker, queue one frame and assert that the listener gets it, then queue several and assert order and their arrival in freeFrames. A second case calls stopThread on an idle worker and checks that it returns well inside the 500 ms limit, which fails if the notification is missing. Timing limits there should be generous so that a loaded machine does not cause false failures.

Two further cases are worth having. One interrupts an idle worker, then queues a frame and expects normal delivery. The other drops the only strong reference to a listener, requests collection until the reference clears, and expects the thread to die without any frame being queued. That last one leans on the collector, so it should retry up to a deadline and not assume a single request is enough.

@@ -1,13 +1,12 @@
 /*
- * Runs a polling worker thread that hands queued VideoFrames, oldest first, to a weakly held
+ * Runs a worker thread that hands queued VideoFrames, oldest first, to a weakly held
  * listener and then moves each one to a free list for reuse. Producers call obtainFrame, fill the
  * buffer and pass it to queueFrame. inputFrames and freeFrames each lock on their own list, so
  * producers and the worker can touch them concurrently. startThread starts the loop once, and
- * stopThread clears the flag and joins the thread.
+ * stopThread clears the flag, wakes the worker and joins the thread. While nothing is queued the
+ * worker waits on inputFrames, and queueFrame wakes it.
  */
 package com.velmeria.video.base;
-
-import android.os.SystemClock;
 
 import com.velmeria.video.util.VideoLog;
 
@@ -22,14 +21,18 @@
 
 	/**
 	 * Held weakly so the thread does not keep the listener alive; run exits once the listener has
-	 * been collected.
+	 * been collected, even when no frame is queued.
 	 */
 	private WeakReference<FrameListener> listenerRef = null;
 
 	protected ArrayList<VideoFrame> inputFrames = null;
 	protected ArrayList<VideoFrame> freeFrames = null;
 
-	private boolean running = false;
+	/** Longest wait, in milliseconds, before an idle worker checks the listener again. */
+	private static final long LISTENER_CHECK_MS = 500;
+
+	/** Volatile because stopThread clears it while the worker is reading it. */
+	private volatile boolean running = false;
 
 	public PreviewFrameThread(FrameListener l) {
 		this.listenerRef = new WeakReference<FrameListener>(l);
@@ -40,6 +43,7 @@
 	public void queueFrame(VideoFrame frame) {
 		synchronized (inputFrames) {
 			inputFrames.add(frame);
+			inputFrames.notifyAll();
 		}
 	}
 
@@ -83,10 +87,57 @@
 	public void stopThread() {
 		if (running) {
 			running = false;
+			// Cleared before taking the lock, so the worker either sees it or is woken here.
+			ArrayList<VideoFrame> queue = inputFrames;
+			if (queue != null) {
+				synchronized (queue) {
+					queue.notifyAll();
+				}
+			}
 			try {
 				join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the oldest queued frame. Returns null if the thread is stopped, the listener is
+	 * gone or inputFrames no longer refers to this queue.
+	 */
+	private VideoFrame takeFrame(ArrayList<VideoFrame> queue) {
+		boolean interrupted = false;
+		try {
+			synchronized (queue) {
+				while (running && queue.isEmpty() && queue == inputFrames
+						&& listenerRef.get() != null) {
+					try {
+						queue.wait(LISTENER_CHECK_MS);
+					} catch (InterruptedException e) {
+						// An interrupt does not end the loop; the flag is restored below.
+						interrupted = true;
+					}
+				}
+				return running && !queue.isEmpty() ? queue.remove(0) : null;
+			}
+		} finally {
+			if (interrupted)
+				interrupt();
+		}
+	}
+
+	/**
+	 * The strong reference lives only for this call, so a waiting worker does not hold the listener.
+	 */
+	private void deliverFrame(VideoFrame frame) {
+		FrameListener listener = listenerRef.get();
+		if (listener != null) {
+			listener.onFrameReady(frame);
+			synchronized (freeFrames) {
+				// A frame is recycled only after the listener returns, so the listener
+				// must not keep the frame past the callback.
+				freeFrames.add(frame);
 			}
 		}
 	}
@@ -96,36 +147,14 @@
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
 		VideoLog.debug("Capture preview thread priority: "
 				+ android.os.Process.getThreadPriority(android.os.Process.myTid()));
-		while (running) {
-			VideoFrame frame = null;
-
-			if (inputFrames == null)
+		while (running && listenerRef.get() != null) {
+			ArrayList<VideoFrame> queue = inputFrames;
+			if (queue == null)
 				break;
 
-			synchronized (inputFrames) {
-				if (inputFrames.size() > 0) {
-					frame = inputFrames.get(0);
-					inputFrames.remove(0);
-				}
-			}
-
-			// An empty queue sleeps 10 ms per pass, which also bounds how long stopThread's join
-			// waits.
-			if (frame == null) {
-                SystemClock.sleep(10);
-			} else {
-				if (listenerRef.get() != null) {
-					listenerRef.get().onFrameReady(frame);
-					synchronized (freeFrames) {
-						// A frame is recycled only after the listener returns, so the listener
-						// must not keep the frame past the callback.
-						freeFrames.add(frame);
-					}
-				} else {
-					break;
-				}
-
-			}
+			VideoFrame frame = takeFrame(queue);
+			if (frame != null)
+				deliverFrame(frame);
 		}
 		running = false;
 	}
